The bell icon can only be shown as the medium, labelled tertiary "Notifications" button. The other common icons (close, category, calendar) also come as small, unlabelled icon buttons that fit compact toolbars, but the bell does not. Today a caller asking for such a slot gets the transaction empty state instead.

Add a compact notifications slot that uses the same bell drawing and looks like the other small icon buttons. The existing labelled Notifications button and the fixed empty-state variant must behave as they do now.

The class packs many two-argument lambda bodies behind one `invoke`, and `variant` picks the body. The composable slots fall into a few shapes. One is the medium secondary or tertiary button with a label. Another is the single line of text. The third is the small unlabelled icon button: `ButtonColors.Small`, `ButtonStyle.INSTANCE`, a modifier from `c_2.h(fillModifier, 16 or 18)`, null label, and the flags 224688 and 64. Cases 6, 10, 11, 13, 15 and 16 use that small shape. They cover close, the `CoroutineScopes` icon, category and calendar.

The notifications bell appears only in case 22. There it is built inline from a `PathBuilder` outline, cached in `ListItemKt.sCompositionLocal`, and handed to a medium `TertiaryButtonStyle` button labelled "Notifications". No variant offers the bell in the small unlabelled shape. A screen that wants a compact bell next to the small calendar or category buttons has no slot to ask for.

Worse, asking for an unknown variant does not fail. Every value outside the numbered cases falls through to `default`, which draws `TransactionScreens.EmptyState` without reading `obj2` or checking `N`. Take `new ScreenContentLambda((byte) 0, 30)` invoked with a Composer and flags 3. Today it skips the gate entirely and renders the empty state where a toolbar icon was expected.

I want a new numbered variant that emits the bell as a small icon button, matching case 16 in size 18, plain style and flags 224688 and 64. The question is which number. The obvious next one, 29, is taken in practice: the single-argument constructor always stores 29, and its comment says that value matches no numbered case so every call reaches the empty state. Adding `case 29` would silently turn every instance made through that constructor into a bell button. So I use 30 and leave 29 unnumbered on purpose. I will say so in the switch comment and the field comment, so nobody "fills the gap" later.

The second question is where the bell comes from. The path data is about twenty `PathBuilder` calls of coordinates. Copying them into a second case would give two outlines that can drift apart, and two places that each test and fill the same static field. The other small buttons already fetch their icons from helpers such as `TextButtons.closeIcon()`, `CoroutineScopes.icon()` and `CalendarTodayIcons.calendarToday()`. So pulling the bell construction into a private static `notificationsIcon()` fits the file's habits.

That method reads `ListItemKt.sCompositionLocal` and returns it if it is set. Otherwise it builds the vector exactly as case 22 does now, stores it in the same field and returns it. Case 22 and the new case 30 both call it.

I keep `ListItemKt.sCompositionLocal` as the cache rather than adding a field here. Other code probably reads or fills that field too. Case 22 already treats it as the shared slot for this icon, so moving the cache could split one icon into two instances, or leave another reader with null.

The build code moves verbatim. Same name "Filled.Notifications", same 24 viewport and size values, same `newTwoPointPath(12, 22)` start, same node calls in the same order, and the same single `addPath` with a black `SolidColorBrush`. I also keep the unused `iconColor` local for parity with the category builder in case 13. The only structural change is an early return when the cache is already set, in place of the `if (icon == null)` block wrapped around the build.

Case 22 keeps everything after the icon unchanged: `ButtonColors.Medium`, `TertiaryButtonStyle.INSTANCE`, the `true` in fifth position, the literal "Notifications", and 224640 and 66. Its caller sees the same button, and after the first build the same `ImageVector` instance.

The new case follows the gate every composable slot uses. It calls `composer.N(intValue & 1, (intValue & 3) != 2)`, and `skipToGroupEnd` when that returns false. With flags 3 the call is `N(1, true)`, and when it passes the slot emits a small bell button sized through `c_2.h(fillModifier, 18)`. With flags 2 the call is `N(0, false)`, and per the existing comment the slot then emits nothing and skips the group.

The size-18 choice follows case 16, the calendar, since a notifications bell sits beside that kind of icon. The comment on `fillModifier` mentioning sizes 16 or 18 stays true.

The one visible behaviour change is that variant 30 no longer draws the empty state. That is exactly what the task asks for. Nothing sensible should construct variant 30 expecting an empty state, because the fixed-variant constructor exists for that. Still, I would check for any caller that passes 30 through the two-argument constructor. Variants 0 to 28 and every other value, including 29 and negatives, keep their current paths.

There are a few edge cases. The cache is a plain static field with a null check, as in cases 13 and 22. If cases 22 and 30 compose in either order, the first one builds and stores the icon, and the second reuses it, so both buttons share one `ImageVector`. Composition probably runs on one thread, which is the same assumption the existing cached icons already make, so I add no synchronisation. The new case casts `obj` to `Composer` and `obj2` to `Integer` like its neighbours, so wrong arguments still throw `ClassCastException` as the `invoke` comment says.

The comments that need updating are the class header, which says variants 4 to 28 are the composable slots; the field comment; and the switch comment, which says the numbered cases cover 0 to 28. Case 22's comment about building and caching inline moves onto the new helper, and case 22 gets a shorter note pointing to it. The constructor comment for 29 remains accurate, since 29 still matches no numbered case.

A test should pin several things. Invoking variant 30 with flags 3 must call `ButtonShell.iconButton` with `ButtonColors.Small`, `ButtonStyle.INSTANCE`, a null label, `false`, and the icon returned by `notificationsIcon()`. With flags 2 it must take the `skipToGroupEnd` branch. Variant 22 must still produce the medium tertiary "Notifications" button. Invoking 22 then 30, or 30 then 22, must pass the identical `ImageVector` both times, and leave `ListItemKt.sCompositionLocal` holding it. Finally, an instance built with `new ScreenContentLambda(0)` must still reach `TransactionScreens.EmptyState`.

@@ -3,7 +3,9 @@
  * body invoke runs. Variants 0 to 2 answer an intrinsic measurement query, and variant 3 reads a
  * modal sheet's visibility. Variants 4 to 28 are composable content slots: each receives a
  * Composer and an integer of change flags, and unless told to skip it emits one icon button, one
- * dialog action button or one line of text. Icons not fetched from a helper are built once from
+ * dialog action button or one line of text. Variant 30 is one more such slot, a small unlabelled
+ * notifications button; 29 is deliberately left unnumbered because the single-argument
+ * constructor relies on it reaching the default body. Icons not fetched from a helper are built once from
  * vector paths and cached in a static field. Any other variant draws the transaction screens'
  * empty state.
  */
@@ -54,7 +56,10 @@
 
 public final class ScreenContentLambda implements SuspendFunction2 {
 
-    /** Selects which lambda body {@link #invoke} runs. */
+    /**
+     * Selects which lambda body {@link #invoke} runs: 0 to 28 and 30 pick a numbered body, and
+     * anything else, including 29, draws the empty state.
+     */
     public final int variant;
 
     public ScreenContentLambda(byte b, int i3) {
@@ -80,8 +85,9 @@
         // size of 16 or 18.
         FillModifier fillModifier = FillModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        // The numbered cases cover 0 to 28; any other value, including a negative one, falls
-        // through to default.
+        // The numbered cases cover 0 to 28 and 30; any other value, including 29 and a negative
+        // one, falls through to default. Keep 29 unnumbered so the single-argument constructor
+        // still reaches the empty state.
         switch (this.variant) {
             // Cases 0 to 2 unbox obj2, pass it to U, f or R on the measurable, and return whatever
             // that call returns unchanged.
@@ -390,38 +396,9 @@
                 Composer composer = (Composer)obj;
                 int intValue = ((Integer)obj2).intValue();
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    // Notification bell icon, built once as a single PathBuilder path and cached
-                    // in ListItemKt.sCompositionLocal for later calls.
-                    ImageVector icon = ListItemKt.sCompositionLocal;
-                    if (icon == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Notifications", 24.000000f, 24.000000f, 24.000000f, 24.000000f, 0L, 0, false, 96);
-                        int iconColor = IconColors.DEFAULT;
-                        long color = ColorAlpha.BLACK;
-                        PathBuilder pathBuilder = CameraFeatureUtils.newTwoPointPath(12.000000f, 22.000000f);
-                        pathBuilder.g(1.1f, 0.000000f, 2.000000f, -0.900000f, 2.000000f, -2.000000f);
-                        pathBuilder.k(-4.000000f);
-                        pathBuilder.g(0.000000f, 1.100000f, 0.890000f, 2.000000f, 2.000000f, 2.000000f);
-                        pathBuilder.d();
-                        pathBuilder.n(18.000000f, 16.000000f);
-                        pathBuilder.u(-5.000000f);
-                        pathBuilder.g(0.000000f, -3.070000f, -1.640000f, -5.640000f, -4.500000f, -6.320000f);
-                        pathBuilder.l(13.500000f, 4.000000f);
-                        pathBuilder.g(0.000000f, -0.830000f, -0.670000f, -1.500000f, -1.500000f, -1.500000f);
-                        pathBuilder.p(-1.500000f, 0.670000f, -1.500000f, 1.500000f);
-                        pathBuilder.u(0.680000f);
-                        pathBuilder.f(7.630000f, 5.360000f, 6.000000f, 7.920000f, 6.000000f, 11.000000f);
-                        pathBuilder.u(5.000000f);
-                        pathBuilder.m(-2.000000f, 2.000000f);
-                        pathBuilder.u(1.000000f);
-                        pathBuilder.k(16.000000f);
-                        pathBuilder.u(-1.000000f);
-                        pathBuilder.m(-2.000000f, -2.000000f);
-                        pathBuilder.d();
-                        // The whole outline is added as one path with a black brush.
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, new SolidColorBrush(color));
-                        icon = imageVectorBuilder.build();
-                        ListItemKt.sCompositionLocal = icon;
-                    }
+                    // Notification bell icon from notificationsIcon, which builds it once and
+                    // shares it with case 30.
+                    ImageVector icon = notificationsIcon();
                     ButtonColors size = ButtonColors.Medium;
                     // Shown as a medium tertiary button labelled Notifications.
                     ButtonShell.iconButton(icon, null, TertiaryButtonStyle.INSTANCE, size, true, "Notifications", null, (Composer)obj, 224640, 66);
@@ -522,6 +499,21 @@
                 }
                 return unit;
             }
+            case 30: {
+                Composer composer = (Composer)obj;
+                int intValue = ((Integer)obj2).intValue();
+                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+                    // Compact notifications button: the same cached bell as case 22, drawn like
+                    // the other small unlabelled icon buttons with size 18.
+                    ImageVector icon = notificationsIcon();
+                    ButtonColors size = ButtonColors.Small;
+                    ButtonStyle style = ButtonStyle.INSTANCE;
+                    ButtonShell.iconButton(icon, androidx.compose.foundation.layout.c_2.h(fillModifier, 18), style, size, false, null, null, (Composer)obj, 224688, 64);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
                 Composer composer = (Composer)obj;
                 // Unlike the numbered slots, the default body neither reads obj2 nor checks N
@@ -531,4 +523,43 @@
             }
         }
     }
+
+    /**
+     * Returns the Filled.Notifications bell, built on first use as a single PathBuilder path and
+     * cached in ListItemKt.sCompositionLocal, so every later call reuses the same ImageVector.
+     */
+    private static ImageVector notificationsIcon() {
+        ImageVector icon = ListItemKt.sCompositionLocal;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Notifications", 24.000000f, 24.000000f, 24.000000f, 24.000000f, 0L, 0, false, 96);
+        int iconColor = IconColors.DEFAULT;
+        long color = ColorAlpha.BLACK;
+        PathBuilder pathBuilder = CameraFeatureUtils.newTwoPointPath(12.000000f, 22.000000f);
+        pathBuilder.g(1.1f, 0.000000f, 2.000000f, -0.900000f, 2.000000f, -2.000000f);
+        pathBuilder.k(-4.000000f);
+        pathBuilder.g(0.000000f, 1.100000f, 0.890000f, 2.000000f, 2.000000f, 2.000000f);
+        pathBuilder.d();
+        pathBuilder.n(18.000000f, 16.000000f);
+        pathBuilder.u(-5.000000f);
+        pathBuilder.g(0.000000f, -3.070000f, -1.640000f, -5.640000f, -4.500000f, -6.320000f);
+        pathBuilder.l(13.500000f, 4.000000f);
+        pathBuilder.g(0.000000f, -0.830000f, -0.670000f, -1.500000f, -1.500000f, -1.500000f);
+        pathBuilder.p(-1.500000f, 0.670000f, -1.500000f, 1.500000f);
+        pathBuilder.u(0.680000f);
+        pathBuilder.f(7.630000f, 5.360000f, 6.000000f, 7.920000f, 6.000000f, 11.000000f);
+        pathBuilder.u(5.000000f);
+        pathBuilder.m(-2.000000f, 2.000000f);
+        pathBuilder.u(1.000000f);
+        pathBuilder.k(16.000000f);
+        pathBuilder.u(-1.000000f);
+        pathBuilder.m(-2.000000f, -2.000000f);
+        pathBuilder.d();
+        // The whole outline is added as one path with a black brush.
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, new SolidColorBrush(color));
+        icon = imageVectorBuilder.build();
+        ListItemKt.sCompositionLocal = icon;
+        return icon;
+    }
 }
